The reset of a forgotten password is tested far more thinly than it should be. Only the sign-up code screen has its countdown and resend button tested, malformed phones are never typed into the reset, and a refused phone, code or short password is judged by its tip alone, so a screen that complains yet carries on would pass. Cover the reset properly: refused input must lead nowhere, asking for the code again must work there too, and a reset abandoned before the new password is confirmed must leave the old password working. Keep every existing check.

The reset test walks the whole flow in one go: an unregistered phone, the right phone, a wrong code, the right code, a short password, a good password, and then logins with the old and new passwords. It is a good path test, but each refusal along the way is judged by a single thing, the text in login_tip. That says the screen complained. It does not say the screen stopped.

Take the short password. Today the test types "12345", taps confirm and compares the tip with "密码长度不够". If the screen showed that tip and still sent the request, this assertion would hold. I want the request count taken once UpdatePassActivity is up and compared after the tap: if it is 9 before, it must be 9 after. A screen that sends anyway gives 10 and should fail, as long as the request is counted by then.

A count alone can miss a request still on its way, so I also read the stored PASSWORD before the tap and compare it afterwards. I take the value from the record instead of assuming what it holds, so the check says only that the refused tap changed nothing. Neither check waits, so a very late request could still slip past both; the later assertion that the record holds "newpass88" is unaffected.

The unregistered phone and the wrong code need a different check, because their tips come with the server's reply and a request is legitimate. What must not happen is that the next screen opens. After each tip arrives I ask the application shadow for the next started activity and expect null. Without this, a screen that shows "验证码错误" and opens UpdatePassActivity anyway would go unnoticed: the later call to AppDriver.next would probably just pick up the activity launched too early.

Malformed phones are missing from the reset altogether. The first phone typed there is "13900000008", which is well formed but unregistered. I add a case for the empty string and "12345", expecting "手机号不合法", no change in the request count and no started activity. I am inferring that the reset's phone screen uses the same wording as sign-up; that still has to be checked against the screen itself, and if it differs the expected text has to follow the screen.

That loop has a trap. Once the empty phone has produced the tip, the text is still there when "12345" is typed, so the second comparison could pass on a leftover. I blank login_tip before each attempt, so each phone has to earn its own message. A tiny helper for this is worthwhile because the resend check has the same problem.

The resend check is the larger piece. At present it lives inside codeScreenAsksAgainAndRestartsTheCountdown and is bound to RegisterGetCodeActivity and NEW_PHONE. Nothing in it is really about registration: it waits for getcode to be disabled, lets the minute pass, checks that the button is back with "获取验证码", taps it, expects exactly one more request, and waits for "重新发送(60s)". Copying those lines for the reset would leave two long blocks to keep in step, so I move them into one method that takes the screen and the phone.

A parameterised runner over both code screens is the other option, but the class already runs under RobolectricTestRunner and the two flows reach their code screens by different routes and leave for different ones. A plain private method keeps each test readable from top to bottom. It can pass codeScreen.getClass() to passTheMinute, which accepts any class extending Activity, so the countdown threads are still picked out by the screen in hand.

Moving the check exposes a weakness that matters more for the reset. The reset's code screen already shows "验证码已发送至13800000002" shortly after it opens, since the existing test waits for exactly that. If I then tap getcode and wait for the same text, the wait is satisfied at once by the old tip. The count might be read before the new request arrives, giving 5 where 6 is expected, or the test might never notice that the second send reports nothing.

With the tip blanked first, the text is "" when the button is tapped, and the wait can only end when the message is written again. By then the reply has probably been handled, so comparing the count with requests + 1 is sound. The sign-up screen gets the same treatment through the shared method, which sharpens its check without dropping any: the label, the enabled state, the single request and the fresh sixty seconds are all still asserted.

The baseline for that count also has to be taken after the first send has finished. For the reset I open the code screen through a helper that waits for the first tip before returning, so the request made on opening cannot fall between the two readings.

The last gap is the abandoned reset. Entering the right code should only grant the right to choose a password. The present test always goes on to confirm "newpass88", so a server call that disturbed the account as soon as the code was accepted would be hidden by the later write. The new case stops once UpdatePassActivity is up, compares the stored password with the one read at the start, then logs in with StartTest.PASSWORD and expects employee E002.

Several tests now start from the same place, so the walk from the login screen to ForgetPassActivity becomes a helper, and "13800000002" becomes a named constant whose comment says which employee it belongs to. In the existing reset test I keep the local phoneNo and point it at the constant, because the rest of that test reads well as it is. The order of its steps stays the same, and it still types the unregistered phone before the real one.

No application code is involved, and no new import is needed. If one of the new cases fails, the screen deserves a look before the test does, with the malformed-phone wording as the one expectation I hold less firmly. The teardown already passes the minute for ForgetPassGetCodeActivity as well as for the sign-up screen, so the countdowns started by the new cases should end before the server stops.

@@ -52,6 +52,11 @@
      * finish screen has been sent.
      */
     static final String NEW_PHONE = "13900000009";
+    /**
+     * The phone whose password the reset tests forget: employee E002 in the server's data, who
+     * logs in with StartTest.PASSWORD until a reset is confirmed.
+     */
+    private static final String FORGETFUL_PHONE = "13800000002";
     private CrmServer server;
 
     @Before
@@ -154,33 +159,8 @@
         RegisterActivity phone = AppDriver.next(RegisterActivity.class);
         type(phone, R.id.phone, NEW_PHONE);
         AppDriver.tap(phone.findViewById(R.id.next));
-        final RegisterGetCodeActivity codeScreen = AppDriver.next(RegisterGetCodeActivity.class);
-        final TextView getcode = (TextView) codeScreen.findViewById(R.id.getcode);
-        // The code screen disables the button while it counts down. Waiting for it to turn off
-        // confirms the countdown thread is running before passTheMinute ends it.
-        AppDriver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !getcode.isEnabled();
-            }
-        });
-
-        // Once the minute is over, the button is back on with its first label.
-        passTheMinute(RegisterGetCodeActivity.class);
-        assertTrue(getcode.isEnabled());
-        assertEquals("获取验证码", getcode.getText().toString());
-        int requests = server.requests();
-        // One tap must cost exactly one request to the server.
-        AppDriver.tap(getcode);
-        waitForTip(codeScreen, "验证码已发送至" + NEW_PHONE);
-        assertEquals(requests + 1, server.requests());
-        AppDriver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A fresh countdown shows the full 60 seconds with the button off.
-                return !getcode.isEnabled() && getcode.getText().toString().equals("重新发送(60s)");
-            }
-        });
+        RegisterGetCodeActivity codeScreen = AppDriver.next(RegisterGetCodeActivity.class);
+        askAgainAfterTheMinute(codeScreen, NEW_PHONE);
         // smsCode returns the server's current code, so the newly sent one is the one typed.
         type(codeScreen, R.id.code, server.smsCode(NEW_PHONE));
         AppDriver.tap(codeScreen.findViewById(R.id.next));
@@ -189,16 +169,13 @@
 
     @Test
     public void forgottenPasswordIsReplacedThenTheOldOneIsRefused() {
-        // An account expected in the server's data; the last assertion checks that its employee id
-        // is E002.
-        String phoneNo = "13800000002";
-        LoginActivity login = AppDriver.start(LoginActivity.class, null);
-        AppDriver.tap(login.findViewById(R.id.forget_pwd));
-        ForgetPassActivity phone = AppDriver.next(ForgetPassActivity.class);
+        String phoneNo = FORGETFUL_PHONE;
+        ForgetPassActivity phone = openForgetPass();
         // The server refuses this unregistered phone with a tip, and the screen stays open.
         type(phone, R.id.phone, "13900000008");
         AppDriver.tap(phone.findViewById(R.id.next));
         waitForTip(phone, "该手机号未注册");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         type(phone, R.id.phone, phoneNo);
         AppDriver.tap(phone.findViewById(R.id.next));
 
@@ -208,13 +185,21 @@
         type(codeScreen, R.id.code, "000000");
         AppDriver.tap(codeScreen.findViewById(R.id.next));
         waitForTip(codeScreen, "验证码错误");
+        // The wrong code must not open the password screen behind its tip.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         type(codeScreen, R.id.code, server.smsCode(phoneNo));
         AppDriver.tap(codeScreen.findViewById(R.id.next));
 
         UpdatePassActivity update = AppDriver.next(UpdatePassActivity.class);
+        // A short password is refused on the screen: no request goes out and the record keeps
+        // the password it had.
+        int requests = server.requests();
+        String oldPassword = user(phoneNo).optString("PASSWORD");
         type(update, R.id.password, "12345");
         AppDriver.tap(update.findViewById(R.id.confirm));
         assertEquals("密码长度不够", text(update, R.id.login_tip));
+        assertEquals(requests, server.requests());
+        assertEquals(oldPassword, user(phoneNo).optString("PASSWORD"));
         type(update, R.id.password, "newpass88");
         AppDriver.tap(update.findViewById(R.id.confirm));
         AppDriver.next(NewMainActivity.class);
@@ -234,6 +219,43 @@
         assertEquals("E002", AppContext.getInstance().getCurrentUser().getEmpId());
     }
 
+    @Test
+    public void forgottenPasswordRefusesBadPhonesOnTheScreen() {
+        ForgetPassActivity phone = openForgetPass();
+        int requests = server.requests();
+        for (String bad : new String[]{"", "12345"}) {
+            // Each bad phone has to bring the tip up itself.
+            clearTip(phone);
+            type(phone, R.id.phone, bad);
+            AppDriver.tap(phone.findViewById(R.id.next));
+            assertEquals("手机号不合法", text(phone, R.id.login_tip));
+        }
+        assertEquals(requests, server.requests());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgetCodeScreenAsksAgainAndRestartsTheCountdown() {
+        ForgetPassGetCodeActivity codeScreen = openForgetCode();
+        askAgainAfterTheMinute(codeScreen, FORGETFUL_PHONE);
+        type(codeScreen, R.id.code, server.smsCode(FORGETFUL_PHONE));
+        AppDriver.tap(codeScreen.findViewById(R.id.next));
+        AppDriver.next(UpdatePassActivity.class);
+    }
+
+    @Test
+    public void unfinishedResetLeavesTheOldPasswordWorking() {
+        String oldPassword = user(FORGETFUL_PHONE).optString("PASSWORD");
+        ForgetPassGetCodeActivity codeScreen = openForgetCode();
+        type(codeScreen, R.id.code, server.smsCode(FORGETFUL_PHONE));
+        AppDriver.tap(codeScreen.findViewById(R.id.next));
+        // The right code only opens the password screen; nothing is confirmed there.
+        AppDriver.next(UpdatePassActivity.class);
+        assertEquals(oldPassword, user(FORGETFUL_PHONE).optString("PASSWORD"));
+        logIn(FORGETFUL_PHONE, StartTest.PASSWORD);
+        assertEquals("E002", AppContext.getInstance().getCurrentUser().getEmpId());
+    }
+
     /**
      * A linear scan of the server's users table for the first record whose MOB equals the phone;
      * it returns null when there is none.
@@ -245,6 +267,63 @@
             }
         }
         return null;
+    }
+
+    /** Opens the login screen and taps through to the reset's phone screen. */
+    private static ForgetPassActivity openForgetPass() {
+        LoginActivity login = AppDriver.start(LoginActivity.class, null);
+        AppDriver.tap(login.findViewById(R.id.forget_pwd));
+        return AppDriver.next(ForgetPassActivity.class);
+    }
+
+    /** Goes on to the reset's code screen and waits until its first code has been sent. */
+    private static ForgetPassGetCodeActivity openForgetCode() {
+        ForgetPassActivity phone = openForgetPass();
+        type(phone, R.id.phone, FORGETFUL_PHONE);
+        AppDriver.tap(phone.findViewById(R.id.next));
+        ForgetPassGetCodeActivity codeScreen = AppDriver.next(ForgetPassGetCodeActivity.class);
+        waitForTip(codeScreen, "验证码已发送至" + FORGETFUL_PHONE);
+        return codeScreen;
+    }
+
+    /**
+     * Lets a code screen's countdown run out, asks for the code again and waits for the countdown
+     * to start afresh.
+     */
+    private void askAgainAfterTheMinute(Activity codeScreen, String phone) {
+        final TextView getcode = (TextView) codeScreen.findViewById(R.id.getcode);
+        // The code screen disables the button while it counts down. Waiting for it to turn off
+        // confirms the countdown thread is running before passTheMinute ends it.
+        AppDriver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !getcode.isEnabled();
+            }
+        });
+
+        // Once the minute is over, the button is back on with its first label.
+        passTheMinute(codeScreen.getClass());
+        assertTrue(getcode.isEnabled());
+        assertEquals("获取验证码", getcode.getText().toString());
+        // The first send may have left the same tip behind; only the new one may satisfy the wait.
+        clearTip(codeScreen);
+        int requests = server.requests();
+        // One tap must cost exactly one request to the server.
+        AppDriver.tap(getcode);
+        waitForTip(codeScreen, "验证码已发送至" + phone);
+        assertEquals(requests + 1, server.requests());
+        AppDriver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A fresh countdown shows the full 60 seconds with the button off.
+                return !getcode.isEnabled() && getcode.getText().toString().equals("重新发送(60s)");
+            }
+        });
+    }
+
+    /** Blanks the tip, so that a later check cannot pass on a message left by an earlier step. */
+    private static void clearTip(Activity screen) {
+        ((TextView) screen.findViewById(R.id.login_tip)).setText("");
     }
 
     /**
